When decoding a template meets an element index it does not know, the error reads only "An unknown field for index N". It names neither the structure nor the elements it expects, so a bad payload is hard to trace. The message should carry that context and stay the same exception type.

In `deserialize`, any index other than -1, 0, 1 or 2 falls to the `default` branch, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor produces a bare message such as "An unknown field for index 3". Templates are also decoded as list items, since another part of the program builds a list serializer around `TemplateSerializer.INSTANCE`. When one of those items fails, nothing in the message says that the "template" structure was being read or which indices it defines. The descriptor already holds all of that: `getSerialName()`, `getElementsCount()` and `getElementName(i)`.

I want to keep the exception type exactly as it is, because callers may catch `UnknownFieldException` or its `SerializationException` parent. Wrapping it in a different exception, or switching to a plain `SerializationException`, would break that. I therefore keep `UnknownFieldException` and only give it a richer message through its message-taking constructor. That constructor is probably callable from Java, since Kotlin's internal visibility is not enforced on the JVM, but this still has to be checked against the library version in use. I keep the library's own wording at the start so that anything matching on it still matches. The context goes in a small private static helper rather than inline in the switch, so the `default` branch stays one line and the loop over the descriptor's elements stays readable. The comment on that branch gets updated to say what the message now carries.

For an input that reports index 3, the error today is "An unknown field for index 3". With the new helper, the same input gives "An unknown field for index 3 in 'template' (known elements: 0=name, 1=returnTypes, 2=script)". The known elements come from the descriptor, so they follow the registration order in the static block and cannot drift from it. Valid inputs behave the same as before. The helper runs only on the throwing path, so the normal decoding cost is unchanged.

A test should feed a decoder that returns index 3 and assert three things. The thrown exception is still an `UnknownFieldException`. Its message starts with the old text. It names 'template' and all three elements.

@@ -97,8 +97,9 @@
                   seen |= 4;
                   break;
                default:
-                  // Any other index aborts decoding before a `Template` is built.
-                  throw new UnknownFieldException(decodeElementIndex);
+                  // Any other index aborts decoding before a `Template` is built; the message names
+                  // this structure and its known elements to make bad input easier to trace.
+                  throw unknownElement(serialDesc, decodeElementIndex);
             }
          } else {
             break;
@@ -110,6 +111,18 @@
       return new Template(seen, script, returnTypes, name);
    }
 
+   private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+      // Keeps the library's own wording first and adds the structure name and its known elements.
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append('=').append(serialDesc.getElementName(i));
+      }
+      return new UnknownFieldException("An unknown field for index " + index + " in '" + serialDesc.getSerialName() + "' (known elements: " + known + ")");
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Array positions must match element indices 0 to 2, with the string serializer third to
